When a page fails to load in the business web view, the failure leaks into the rest of the screen. A title reported for the failed page still becomes the header, so users can see a browser error message there. A logged-in user who presses back gets only the back navigation, and nothing clears the error that was being shown. The header should keep the title of the page before the failed one, whether the bad title arrives before or after the error. Pressing back while logged in should also clear a showing error before navigating. Retry should behave as it does now.

The presenter treats a failed page as a single moment. `onReceivedError` posts `ShowError` and remembers nothing, so no later handler can tell that the current page has failed. Both problems come from that. `onReceivedTitle` posts any title that is not empty, and `onBackClicked` posts `Back` for a logged-in user without considering whether an error is showing.

The title problem depends on how web views behave. After a failed load, the web view usually displays its own error document, and that document has a title which is probably reported like any other. Suppose the header says "Menu", the user follows a link, and the events are `PageStarted`, `ReceivedError` and `ReceivedTitle` with "Webpage not available". Today the posted states are `PageLoading`, `ShowError` and `SetTitle("Webpage not available")`. With the failure remembered they are `PageLoading` and `ShowError`, and the header still says "Menu".

Dropping late titles is not enough, because I don't want the result to depend on callback order. If the same title arrives before the error, it has already been posted by the time the failure is known. So I keep the last posted title in `shownTitle` and copy it to `titleBeforePage` when a page starts. On an error, if the two differ, the earlier title is posted again. In this order the example gives `PageLoading`, `SetTitle("Webpage not available")`, `SetTitle("Menu")` and `ShowError`. The wrong text may appear briefly, but it doesn't stay.

The back problem can be seen from the states alone. `ClearError` is posted only in `onRetryClicked`, where the comment says that the error view is cleared before loading shows again. A back press with `loggedIn` true posts `Back` alone, so the error probably stays on top of the page the user returns to. With the new behaviour, a showing error gives `ClearError` followed by `Back`, in that order, so the error is gone before the earlier page comes up. Without an error the only state is still `Back`, because an unneeded `ClearError` would be a change for every ordinary back press.

I considered one flag for both purposes, but the two facts end at different times. A failed page stops being the current page when the next `PageStarted` arrives, and titles must be accepted again from then on. `PageStarted` doesn't post `ClearError`, though, so as far as the presenter knows the error is still showing. If one flag were reset there, a later back press would forget to clear the error. If it were not reset there, good titles would be lost. That is why `pageFailed` and `errorShown` are separate.

I also considered recognising error titles by their text. That would mean matching wording that varies with web view version and device language, and it could reject a real page that uses the same words. Posting `ClearError` on every `PageStarted` is another option, but it would change what the user sees while a page is loading, and neither problem needs it.

Retry has to reset the same fields as the back press, so both go through a small `clearError` function that resets the flags and posts the state. The states from a retry remain `ClearError` and then `Loading`. Resetting `pageFailed` there too means that titles are never held back once the error has been cleared, even if the view returns to a page without reporting a new start. The cost is a small window in which a very late error title could still get through between the retry and the next `PageStarted`, and I prefer that to losing a valid title.

There are some limits at the start of the screen. If the first page fails, `titleBeforePage` is null and there is nothing to go back to. A title that arrives after the error is still dropped, but one that arrived before it stays until a later page supplies a better one. I don't want to invent a default header text for that case. A page that reports an error after sending a good title also counts as failed, which matches the fact that `ShowError` is posted for it.

A back press that reports the user as not logged in needs no `ClearError`, because that branch ends by calling `exit()`. I leave it alone. Trimming at the first "|" also stays, so "Menu | Site" is still posted and remembered as "Menu", and a title that trims to nothing is still ignored.

Tests should pin the exact state sequences for both orders of title and error, including a failure on the first page. They should also cover a logged-in back press with and without an error showing, a second back press that posts no further `ClearError`, and a retry whose next page gets its title accepted. One more case is worth having: an error, then `PageStarted`, then back, which should still post `ClearError` before `Back`. The view's handling of `ClearError` followed directly by `Back` still has to be checked, since until now that state has always been followed by `Loading`.

@@ -26,6 +26,18 @@
 
     val account by inject<AccountSession>()
     private val bizActions by inject<BizActionsTracker>()
+
+    // The title last posted, and the one that was showing when the current page started. The
+    // second is what the header returns to if the current page fails.
+    private var shownTitle: String? = null
+    private var titleBeforePage: String? = null
+
+    // True once the current page has failed, until another page starts or the error is cleared.
+    private var pageFailed = false
+
+    // True from ShowError until ClearError. A new page starting does not reset it, because
+    // PageLoading does not clear the error.
+    private var errorShown = false
 
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
         bizArgs.initialUrl.onEnter?.let{
@@ -67,6 +79,10 @@
     @EventHandler(BizWebViewEvent.BackClicked::class)
     private fun onBackClicked(e: BizWebViewEvent.BackClicked) {
         if (e.loggedIn) {
+            // Back leaves the failed page, so its error must not stay over the previous one.
+            if (errorShown) {
+                clearError()
+            }
             postState(BizWebViewState.Back)
         } else {
             // When a token exists, a logout URL is loaded before Exit is posted.
@@ -78,13 +94,17 @@
     }
 
     @EventHandler(BizWebViewEvent.PageStarted::class)
-    private fun onPageStarted() = postState(BizWebViewState.PageLoading)
+    private fun onPageStarted() {
+        titleBeforePage = shownTitle
+        pageFailed = false
+        postState(BizWebViewState.PageLoading)
+    }
 
     @EventHandler(BizWebViewEvent.RetryClicked::class)
     private fun onRetryClicked() {
         // ClearError is posted before Loading so the error view is cleared before loading shows
         // again.
-        postState(BizWebViewState.ClearError)
+        clearError()
         postState(BizWebViewState.Loading)
     }
 
@@ -93,13 +113,35 @@
         // Only the text before the first "|" is kept, so "Menu | Site" gives "Menu", while "|
         // Site" trims to empty and posts no title.
         val title = e.title.substringBefore("|").trim()
-        if (title.isNotEmpty()) {
-            postState(BizWebViewState.SetTitle(title))
+        // A title that arrives after the page failed belongs to the error page, so it is dropped.
+        if (title.isNotEmpty() && !pageFailed) {
+            postTitle(title)
         }
     }
 
     @EventHandler(BizWebViewEvent.ReceivedError::class)
-    private fun onReceivedError() = postState(BizWebViewState.ShowError)
+    private fun onReceivedError() {
+        pageFailed = true
+        errorShown = true
+        // The failed page may have sent its title before the error, so the earlier one is put back.
+        titleBeforePage?.let {
+            if (it != shownTitle) {
+                postTitle(it)
+            }
+        }
+        postState(BizWebViewState.ShowError)
+    }
+
+    private fun postTitle(title: String) {
+        shownTitle = title
+        postState(BizWebViewState.SetTitle(title))
+    }
+
+    private fun clearError() {
+        pageFailed = false
+        errorShown = false
+        postState(BizWebViewState.ClearError)
+    }
 
     @EventHandler(BizWebViewEvent.WebViewAction::class)
     private fun onWebViewAction(event: BizWebViewEvent.WebViewAction) {
